The two pies on the plate chart carry percentages but nothing that says what each pie is about. Someone looking at them cannot tell that one splits the whole plate and the other only the vegetables, even though the view already keeps an empty strip at the bottom. Screens should be able to give each pie its own short caption, shown centred below it in dark grey. A caption too wide for its half of the view should still be readable in full and not run into the other. Screens that set no captions must look exactly as they do today.

The drawing code already sets aside room it never fills. `drawableHeight` is the view height less twice `BOTTOM_TEXT_PADDING` and one line of text, so the pies stop short of the bottom edge. Yet the last thing `onDraw` does is draw the percentage labels of the second pie, and then it returns. The strip stays blank, and the user sees two circles with percentages and no hint of what separates them.

What is needed is an optional text per pie, held by the view and drawn in that strip. I keep it apart from `setValues`, which already takes eight floats in a row; two more arguments there would force every caller to change. The screens I know of call `setValues` with the eight amounts only, so with a separate setter they compile as before and both captions stay null. The setter ends in `postInvalidate()`, so captions may be supplied before or after the amounts and from a background thread.

The strip needs a small correction once it holds text. Today it is sized with `percentTextSize`, the size of the labels inside the slices, while captions get their own size from `BOTTOM_TEXT_SIZE_IN_DP`. Always reserving the caption size would resize the pies on screens that never asked for captions. So `bottomTextSize` starts out as `percentTextSize` and takes the caption size only when at least one caption is set. With no captions the subtraction gives the same result as now.

Suppose the padding comes to 5 pixels, the percentage size to 11 and the caption size to 12, in a view 172 pixels high. The present lines give a `drawableHeight` of 172 - (10 + 11) = 151, whatever the screen wants to say. The new lines also give 151 without captions, and 172 - (10 + 12) = 150 with one or two. The pies lose one pixel of available height in that case, which is a fair price for a row that matches its text.

For the position I hang the caption on the pie and not on the bottom edge of the view. The baseline is the pie's lower edge, `paddingTop + 2 * drawRadius`, plus one padding and one text size. When the view is narrow and the pies are smaller than the available height, text tied to the view's bottom would drift away from the circles. With `paddingTop` 0, `paddingLeft` 25 and `drawRadius` 75, the baseline is at 167 in that 172-pixel view, leaving 5 pixels for descenders. The horizontal centres are 100 for the first pie and 300 for the second, the latter from three paddings and three radii.

Long captions are the main edge case. Both share one row, so a wide text could run into its neighbour or off the side. Cutting it off would lose words, so I scale the text size down until it fits 45% of the view width. In a view 400 pixels wide the limit is 180; a caption measuring 240 at size 12 is redrawn at size 9, and one measuring 100 keeps size 12. I measure again after scaling so that the centring uses the final width.

A few smaller points follow. A null caption draws nothing, so a screen may label only one pie. Dark grey is my choice because the captions lie outside the slices, where the white used for percentages would probably vanish against a light background. The helper changes the colour and text size of the shared `paint`, so it runs after all percentage labels; I still have to check that the percentage size is set afresh on every pass. Since the captions come at the end of `onDraw`, they also stay away whenever that method returns early.

A test should pin that `drawableHeight` and the drawn output are unchanged with both captions null, that one caption alone yields exactly one extra text, and that the two texts are centred on their own pies. It should also cover a caption just under and one well over the width limit, plus a second draw after captions are set, to catch a text size leaking into the percentages.

@@ -5,6 +5,7 @@
  * in percents1 and percents2, then schedules a redraw. onDraw reads those arrays, sweeps each pie
  * clockwise from the top, and writes a white percentage label inside every slice. Both pies reuse
  * the same paint and rectangle, so colour and bounds are reset before each drawing step.
+ * setCaptions optionally puts a line of text below each pie.
  */
 package com.brarenia.view;
 
@@ -54,6 +55,8 @@
 	private float orangeVegetable = 0;// 橙色蔬菜类
 	private float fungiAlgae = 0;// 菌菇类
 	private float otherVegetable = 0;// 其他蔬菜类
+	private String caption1 = null;// 第一个饼图底部文字，null为不显示
+	private String caption2 = null;// 第二个饼图底部文字，null为不显示
 
 	public PlateView(Context context) {
 		super(context);
@@ -109,8 +112,13 @@
 		// 设置字体大小
 		float percentTextSize = Utils.dp2px(getContext(), PERCENT_TEXT_SIZE_IN_DP);
 		// 饼图可用高度，根据控件得出
+		// Without captions the reserved row keeps the percentage text size.
+		float bottomTextSize = percentTextSize;
+		if (caption1 != null || caption2 != null) {
+			bottomTextSize = Utils.dp2px(getContext(), BOTTOM_TEXT_SIZE_IN_DP);
+		}
 		float drawableHeight = viewHeight
-				- (2 * Utils.dp2px(getContext(), BOTTOM_TEXT_PADDING) + percentTextSize);
+				- (2 * Utils.dp2px(getContext(), BOTTOM_TEXT_PADDING) + bottomTextSize);
 
 		// Two pies with a diameter of drawableHeight need twice that width. Extra width is split
 		// into four equal gaps: a left margin, two gaps between the pies, and a right margin. For
@@ -219,6 +227,47 @@
 			canvas.drawText(currPercent, x - paint.measureText(currPercent) / 2,
 					y + percentTextSize / 2, paint);
 		}
+
+		// 画底部文字，紧贴各自饼图下方并居中
+		float captionY = paddingTop + 2 * drawRadius
+				+ Utils.dp2px(getContext(), BOTTOM_TEXT_PADDING) + bottomTextSize;
+		drawCaption(canvas, caption1, paddingLeft + drawRadius, captionY,
+				bottomTextSize, viewWidth * 0.45f);
+		drawCaption(canvas, caption2, paddingLeft * 3 + drawRadius * 3, captionY,
+				bottomTextSize, viewWidth * 0.45f);
+	}
+
+	/**
+	 * Draws one caption centred on centerX. A caption wider than maxWidth is drawn in a smaller
+	 * size so that it fits; a null caption draws nothing.
+	 */
+	private void drawCaption(Canvas canvas, String caption, float centerX,
+			float baselineY, float textSize, float maxWidth) {
+		if (caption == null) {
+			return;
+		}
+		paint.setColor(Color.DKGRAY);
+		paint.setTextSize(textSize);
+		float textWidth = paint.measureText(caption);
+		if (textWidth > maxWidth) {
+			paint.setTextSize(textSize * maxWidth / textWidth);
+			textWidth = paint.measureText(caption);
+		}
+		canvas.drawText(caption, centerX - textWidth / 2, baselineY, paint);
+	}
+
+	/**
+	 * 设置饼图底部文字，null为不显示
+	 * 
+	 * @param caption1
+	 *            第一个(左侧)饼图底部文字
+	 * @param caption2
+	 *            第二个(右侧)饼图底部文字
+	 */
+	public void setCaptions(String caption1, String caption2) {
+		this.caption1 = caption1;
+		this.caption2 = caption2;
+		postInvalidate();
 	}
 
 	/**
